The switch-call sheet only partly follows its call list once it is open. When a newer list is set and `updateAdapter` is called, the rows change but the title keeps the number of calls it had when the sheet opened. If the sheet opens before any call ids are set, a later update has no effect at all: the list stays empty and `switchCall` does nothing.

An update should bring both title and rows in line with the current list, including when the first ids arrive after the sheet opens. Opening with ids already set must work as it does today.

The title and the rows come from the same `callIdList`, but they are refreshed on different occasions. `onViewCreated` formats the title with `callIdList?.size` and builds a `SwitchCallAdapter` from the ids. `updateAdapter` then hands a newer list to that adapter and calls `notifyDataSetChanged`, and it never touches `titleText`. The count in the title is therefore a snapshot from the moment the view is created, while the rows underneath keep moving.

The second gap has a related cause. The adapter is built only in `onViewCreated`, and only when `callIdList` is not null at that point. If it is null, `listView.adapter` is set to null. A later `updateAdapter` checks whether `listView.adapter` is a `SwitchCallAdapter`, finds that it is not, and has no other branch. The `adapter` field also stays null, so `switchCall` and the spinner cleanup in `onDismiss` have nothing to act on, even though ids are now present.

Take a sheet opened with three ids, where one call ends and the owner sets the remaining two before calling `updateAdapter`. At present the adapter receives two ids but the title is still the one formatted with 3. With the new lines the title is formatted again with 2 before the adapter is refreshed. Now take a sheet opened with no list, followed by `setData` with two ids and `updateAdapter`. At present the type check fails, the list stays empty and the title keeps the text formatted with null. With the new lines the title is formatted with 2, and a `SwitchCallAdapter` holding both ids is attached to `listView`.

I want the two moments to share their code, so the title formatting and the adapter construction each move into a private function, `updateTitle` and `createAdapter`. `onViewCreated` calls both, and `updateAdapter`, once past its visibility and null checks, calls `updateTitle` every time and `createAdapter` only when the list has no adapter yet. Because `createAdapter` still stores its result in the `adapter` field, an adapter built late is reachable from `switchCall` and `onDismiss` just like one built at creation.

A simpler route would be to build a new adapter on every update, which would remove the type check. I decide against it because the adapter owns running spinners and a deferred switch, so replacing it in the middle of a switch would probably lose that state. Refreshing the existing instance stays the normal path. Having `setData` refresh the screen by itself is also possible, but it is documented as only storing the list, and a caller may rely on choosing when the refresh happens.

The order inside `updateAdapter` matters for a null list. The early return on a null `callIdList` stays ahead of the title refresh, so setting null after a real list leaves both the title and the rows as they were, instead of putting null into the title above old rows. An empty list is different: it passes that check, the title is formatted with 0 and the adapter gets no ids. The sheet stays open in that case, since closing it is a separate decision. The visibility condition is also unchanged, so a hidden or missing view is still skipped.

The listener needs a word in the comments. `SwitchCallAdapter` takes `permissionsSwitchCallListener` in its constructor, so the listener has to be set before the adapter is built, which may now happen after the view is created. The header currently says that both values must be set before the view exists, and the comment on `adapter` names only `onViewCreated` as the place that fills it. Both become wrong and need rewording.

The panel is constructed without arguments and configured in an `apply` block in its test, and that usage keeps working because no public signature changes. Tests should pin down the title after going from three ids to two, with the same adapter instance still attached to the list. They should also cover a sheet created without ids that gets an adapter and a correct count on its first update, and a null list that leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the switchable calls in a bottom sheet. setData supplies the call ids, onViewCreated
- * builds the title and a SwitchCallAdapter from them, and updateAdapter pushes a newer list into
- * that adapter. Both setData and permissionsSwitchCallListener must be set before the view is
- * created, because the adapter reads them only then. switchCall forwards to the adapter's deferred
- * switch, and closing the sheet stops the adapter's spinners.
+ * builds the title and a SwitchCallAdapter from them, and updateAdapter brings both in line with a
+ * newer list. When the first call ids arrive after the view is created, updateAdapter builds the
+ * adapter instead. permissionsSwitchCallListener must be set before the adapter is built, because
+ * the adapter receives it only then. switchCall forwards to the adapter's deferred switch, and
+ * closing the sheet stops the adapter's spinners.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -29,8 +30,8 @@
     private lateinit var listView: ListView
     private lateinit var closeText: TextView
     /**
-     * Null until onViewCreated runs with both a context and call ids. Until then switchCall and
-     * onDismiss do nothing.
+     * Null until onViewCreated or updateAdapter runs with both a context and call ids. Until then
+     * switchCall and onDismiss do nothing.
      */
     private var adapter: SwitchCallAdapter? = null
     private var callIdList: List<String>? = null
@@ -48,14 +49,43 @@
         callIdList = data
     }
 
+    /**
+     * Brings the title and the rows in line with the list last given to setData. Does nothing while
+     * the view is missing or hidden, or when that list is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter() {
         val view = view
         if (view != null && view.isVisible) {
             val callIdList: List<String> = callIdList ?: return
-            if (listView.adapter is SwitchCallAdapter) {
-                (listView.adapter as SwitchCallAdapter).switchLineCallIdList = callIdList
-                (listView.adapter as SwitchCallAdapter).notifyDataSetChanged()
+            updateTitle()
+            val currentAdapter = listView.adapter
+            if (currentAdapter is SwitchCallAdapter) {
+                currentAdapter.switchLineCallIdList = callIdList
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                // The view was created before any call ids were set.
+                listView.adapter = createAdapter()
+            }
+        }
+    }
+
+    /**
+     * Formats the title with the number of calls, for example 3 for three ids, or null when no list
+     * was set.
+     */
+    private fun updateTitle() {
+        titleText.text = context?.getString(R.string.zm_multi_switch_calls_247529, callIdList?.size)
+    }
+
+    /**
+     * Builds the adapter only when both a context and call ids exist. It is kept in adapter for use
+     * by switchCall and onDismiss.
+     */
+    private fun createAdapter(): SwitchCallAdapter? {
+        return context?.run {
+            callIdList?.let {
+                SwitchCallAdapter(this, it, permissionsSwitchCallListener).also { created -> adapter = created }
             }
         }
     }
@@ -83,18 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is formatted with the number of calls, for example 3 for three ids, or null
-        // when no list was set.
-        titleText.text = context?.getString(R.string.zm_multi_switch_calls_247529, callIdList?.size)
-        // The adapter is built only when both a context and call ids exist. It is kept in adapter
-        // for use by switchCall and onDismiss.
-        val switchCallAdapter = context?.run {
-            callIdList?.let {
-                SwitchCallAdapter(this, it, permissionsSwitchCallListener).also { created -> adapter = created }
-            }
-        }
-
-        listView.adapter = switchCallAdapter
+        updateTitle()
+        listView.adapter = createAdapter()
         (dialog as? ZMPrismBottomSheetDialog)?.apply {
             sheetVisibility = View.INVISIBLE
         }
